Paging in the free-numbers list breaks in several ordinary situations. Scrolling to the end again while a page is still loading asks for the next page again and skips pages. A failed page is never retried. An error result without a count stops paging for good. Results that come while the screen is paused are lost. After the process is recreated, the list shows only the last page loaded and then pages out of order. The list should load each page once and retry a failed one. It should keep results that come while paused and, after recreation, show every page loaded so far. The old error toast is no longer shown again on restore.

Right now the fragment keeps its paging position in two fields. mPage starts at 1, and onScrollStateChanged increments it once the list holds at least 50 rows, scrolling is idle, the last row is visible and mPage is below mPagesCount. mPagesCount is recomputed at the top of actionsWithResult for every result code, as the ceiling of ARGUMENT_NUMBERS_COUNT divided by 50. A missing count reads as 0. Nothing records that a request is already on its way. So a user who scrolls to the end, waits, nudges the list and lets it settle again triggers a second onScrollStateChanged with SCROLL_STATE_IDLE. That call increments mPage again and starts another service request before the first page has arrived.

The recomputation of mPagesCount on every result is a second problem. The running and error bundles probably carry no count. The error bundle the service builds is probably a fresh one holding the error code rather than the parsed list. Take 120 numbers. The first page gives mPagesCount = ceil(2.4) = 3. The user scrolls, mPage becomes 2, and the service reports STATUS_FREE_NUMBERS_LIST_NEXT_ERROR without a count. mPagesCount drops to 0 and mPage stays at 2. From then on mPage < mPagesCount is never true, so the list never pages again, and page 2 is never retried either. With the new lines, mPagesCount changes only when resultData contains ARGUMENT_NUMBERS_COUNT, so it stays at 3. The error branch moves mPage back to 1, and the next scroll to the end asks for page 2 again.

To guard against duplicate requests I am adding one flag, mRequestPending. It is set wherever a request is sent: by onResume for the first page and by onScrollStateChanged for the next one. It is cleared in the four finished and error branches. The scroll condition becomes !mRequestPending && mPage < mPagesCount. The resume condition becomes an empty adapter and no pending request. One flag is enough because the first-page request and next-page requests can never overlap: paging needs at least 50 rows, and those exist only after the first page finished. The rollback in the next-error branch only applies while mPage is above 1, so a stray error can never push it below the first page.

The third problem is in onPause, which calls setReceiver(null). The retained instance survives configuration changes and back-stack trips, but any result that lands while it is paused goes nowhere. Consider a next page that is loading while the user rotates the device. The finished result is dropped and its rows are never added. With the new flag, mRequestPending would also stay set forever, which would freeze paging completely. So the receiver now stays attached while paused. onReceiveResult still records mResultCode and mResultData. It applies the result only while mResumed is true, and otherwise queues the code and bundle in two parallel lists. onResume sets mResumed, replays the queue in arrival order and clears it, and only then checks whether the first page still needs asking for. Because of that order, a buffered first-page finish fills the adapter before the emptiness test, so no second request is sent.

I could have kept detaching in onPause and instead re-requested on resume whatever looked incomplete. That guesses at what the service did, and it can double rows if the original request still finishes. Buffering needs no guessing. The only place that now detaches the receiver is a new onDestroy. With the instance retained, onDestroy runs only when the fragment really goes away, not on rotation. It checks mResultReceiver for null, because a fragment destroyed before its first onResume never built one.

The footer code repeats the same version checks in three branches. With buffering it can also run twice for one request: once when the view is rebuilt, once when a held NEXT_RUNNING is replayed. On API 19 and above that would attach the footer twice. I am moving the footer handling into two private methods, showFooter and hideFooter. showFooter attaches the footer on API 19 and above only when getFooterViewsCount() is 0. Below API 19 it was attached once before setAdapter and is only made visible, as before. hideFooter keeps the existing hide-and-remove behaviour. onViewCreated now calls showFooter when a request is pending and rows exist, because that can only be a next-page request outliving the previous view. Without this, a rebuilt list would give no sign that more rows are coming.

The fourth problem is restoration after the process is recreated. Because of setRetainInstance(true), onCreate only gets a non-null state when the instance is new, which in practice means after process death. returnValues then re-applies the single last result. Suppose pages 1 to 3 of 150 numbers were loaded and the last result was STATUS_FREE_NUMBERS_LIST_NEXT_FINISHED. The fresh adapter receives page 3's 50 rows, mPagesCount becomes 3 and mPage is still 1. The next scroll asks for page 2, and the list shows page 3 followed by page 2, with page 1 missing. If the last result was NEXT_RUNNING, the footer is shown for a request nobody will answer. If it was an error, the old toast pops up again.

The fix is to save what the list actually contains. mLoadedNumbers mirrors every batch appended to the adapter. It is a separate list, and deliberately not the list handed to the adapter's constructor, so no row can be added twice through a shared backing list. onSaveInstanceState now writes that list plus the paging position. If a next page is pending, it saves mPage - 1, so the page in flight counts as not loaded and is asked for again after restoration. returnValues still reads the receiver, RESULT_CODE and RESULT_DATA, and onSaveInstanceState still writes those keys unchanged. But returnValues no longer passes the last result to actionsWithResult. When saved rows exist and the adapter is empty, it restores mPage and mPagesCount, fills the adapter and calls showContent(false, true). In the example, the restored fragment shows all 150 rows with mPage 3 and mPagesCount 3, and asks for nothing more. A state saved before this change has none of the new keys, so nothing is restored and onResume asks for page 1 again, which is a safe fallback.

Restoring the rows instead of replaying the last result makes two visible differences. An error toast from before the restore is not shown again. A footer or spinner for a request that died with the process is not shown either. Both are correct: the process that was waiting for those answers is gone.

The comments need mending too. The onCreate comment said the bundle only carries the receiver and the last result. The onResume comment said onPause always detaches. The page-count comment said a missing count reads as 0. The returnValues comment said the last result is applied again. All four become false with these changes and get rewritten.

On edge cases: saving every loaded row makes the saved state grow by one page's rows per page. Rows are probably small parcelables and the bundle already held one page through RESULT_DATA, but a user who pages through hundreds of results will have a noticeably larger saved state. mAdapter.addAll(null) would fail before mLoadedNumbers is touched, exactly as it fails today. A first-page result with an empty list leaves the adapter and saved rows empty, so a restore asks again, which matches today's behaviour.

A test should pin down four things. A second idle scroll while a page is pending sends no second request. A NEXT_ERROR result without a count keeps mPagesCount and moves mPage back by one. Results delivered between onPause and onResume are applied on resume in order, with no extra first-page request. A fragment recreated from a bundle holding three pages of rows shows all of them with mPage and mPagesCount matching the saved values, and shows no toast.

@@ -60,6 +60,19 @@
     private int mResultCode;
     private Bundle mResultData;
     private Bundle mSavedState;
+    /** True from the moment a page request is sent until its finished or error result is applied */
+    private boolean mRequestPending;
+    private boolean mResumed;
+    /** Rows of every page appended so far, kept to be saved with the state */
+    private final ArrayList<FreeNumber> mLoadedNumbers = new ArrayList<FreeNumber>();
+    /** Results that arrived while the fragment was not resumed, applied in order by onResume */
+    private final ArrayList<Integer> mPendingCodes = new ArrayList<Integer>();
+    private final ArrayList<Bundle> mPendingData = new ArrayList<Bundle>();
+
+    /** Saved state keys */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGES_COUNT = "state_pages_count";
+    private static final String STATE_NUMBERS = "state_numbers";
 
     /**
      * Save instance state of fragment
@@ -74,6 +87,13 @@
         outState.putParcelable(RECEIVER, mResultReceiver);
         outState.putInt(RESULT_CODE, mResultCode);
         outState.putBundle(RESULT_DATA, mResultData);
+
+        // The loaded rows and the paging position are saved as well, so a recreated fragment shows
+        // every page loaded so far. A next page request still running is not saved: its page counts
+        // as not loaded, so the next scroll to the end asks for it again.
+        outState.putInt(STATE_PAGE, mRequestPending && mPage > 1 ? mPage - 1 : mPage);
+        outState.putInt(STATE_PAGES_COUNT, mPagesCount);
+        outState.putParcelableArrayList(STATE_NUMBERS, mLoadedNumbers);
     }
 
     /**
@@ -87,7 +107,8 @@
         super.onCreate(state);
 
         // The retained instance keeps the adapter rows, mPage and the filters across configuration
-        // changes. The saved bundle only carries the receiver and the last result.
+        // changes. The saved bundle carries the receiver, the last result, the loaded rows and the
+        // paging position for when the process itself is recreated.
         setRetainInstance(true);
 
         /*
@@ -123,12 +144,21 @@
         /*
         Set receiver
          */
-        // Results are routed here while resumed. onPause always detaches the receiver.
+        // Results are routed here from now on. The receiver stays attached while paused, and the
+        // results that arrived meanwhile are applied now, in the order they came.
         mResultReceiver.setReceiver(this);
-
-        // The service is asked for mPage with the current filters only while no rows are listed, so
-        // a resume adds no rows twice.
-        if (mAdapter.getCount() == 0) {
+        mResumed = true;
+
+        for (int i = 0; i < mPendingCodes.size(); i++)
+            actionsWithResult(mPendingCodes.get(i), mPendingData.get(i));
+
+        mPendingCodes.clear();
+        mPendingData.clear();
+
+        // The service is asked for mPage with the current filters only while no rows are listed and
+        // no request is running, so a resume adds no rows twice.
+        if (mAdapter.getCount() == 0 && !mRequestPending) {
+            mRequestPending = true;
             getNumberList(ACTION_FREE_NUMBERS_LIST);
         }
 
@@ -143,7 +173,21 @@
     public void onPause() {
         super.onPause();
 
-        mResultReceiver.setReceiver(null);
+        // The receiver stays attached. Results arriving until the next onResume are held back
+        // instead of being lost, since the views may be gone meanwhile.
+        mResumed = false;
+    }
+
+    /**
+     * Called when the fragment is no longer in use
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Only now does the fragment stop receiving, and held results are dropped with it.
+        if (mResultReceiver != null)
+            mResultReceiver.setReceiver(null);
     }
 
     /**
@@ -201,6 +245,10 @@
 
         mListView.setEmptyView(mTextView);
         mListView.setAdapter(mAdapter);
+
+        // A next page request that outlived the previous view shows its footer in this one too.
+        if (mRequestPending && mAdapter.getCount() > 0)
+            showFooter();
     }
 
     @Override
@@ -217,10 +265,12 @@
         if (count >= 50) {
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (mListView.getLastVisiblePosition() >= count - 1) {
-                    // mPage starts at 1 and only advances while below mPagesCount. With 3 pages,
-                    // only pages 2 and 3 are requested this way.
-                    if(mPage < mPagesCount) {
+                    // mPage starts at 1 and only advances while below mPagesCount and no request
+                    // is running, so repeated scrolls to the end ask for each page once. With 3
+                    // pages, only pages 2 and 3 are requested this way.
+                    if(!mRequestPending && mPage < mPagesCount) {
                         mPage++;
+                        mRequestPending = true;
                         mLayoutFooter.setVisibility(View.VISIBLE);
                         getNumberList(ACTION_FREE_NUMBERS_LIST_NEXT);
                     }
@@ -241,7 +291,13 @@
         mResultCode = resultCode;
         mResultData = resultData;
 
-        actionsWithResult(mResultCode, mResultData);
+        // Views may be gone while not resumed, so results are held until onResume applies them.
+        if (mResumed) {
+            actionsWithResult(mResultCode, mResultData);
+        } else {
+            mPendingCodes.add(resultCode);
+            mPendingData.add(resultData);
+        }
     }
 
     /**
@@ -252,13 +308,16 @@
     @Override
     public void actionsWithResult(int resultCode, Bundle resultData) {
 
-        int totalCount = resultData.getInt(ARGUMENT_NUMBERS_COUNT);
         // Page count is the ceiling of total/50, where 50 is the page size also used in
         // onScrollStateChanged. For example, 120 numbers give 2.4, which rounds up to 3 pages, and
         // 0 numbers give 0 pages. This runs for every result code, so resultData must be non-null.
-        // A missing count reads as 0.
-        double pages = (double)totalCount/50;
-        mPagesCount = (int) Math.ceil(pages);
+        // Only results that carry a count update it, so a running or error result without one
+        // leaves the known page count in place.
+        if (resultData.containsKey(ARGUMENT_NUMBERS_COUNT)) {
+            int totalCount = resultData.getInt(ARGUMENT_NUMBERS_COUNT);
+            double pages = (double)totalCount/50;
+            mPagesCount = (int) Math.ceil(pages);
+        }
 
         switch (resultCode)
         {
@@ -266,43 +325,46 @@
                 showContent(true, false);
                 break;
             case STATUS_FREE_NUMBERS_LIST_ERROR:
+                mRequestPending = false;
                 ToastUtils.showToastError(getActivity(), resultData);
                 showContent(false, true);
                 break;
             case STATUS_FREE_NUMBERS_LIST_FINISHED:
+                mRequestPending = false;
 
                 ArrayList<FreeNumber> numbers = resultData.getParcelableArrayList(ARGUMENT_PAGE_LIST);
 
-                // Rows are appended, not replaced, so pages accumulate in the adapter.
+                // Rows are appended, not replaced, so pages accumulate in the adapter and in the
+                // rows kept for the saved state.
                 mAdapter.addAll(numbers);
                 mAdapter.notifyDataSetChanged();
+                mLoadedNumbers.addAll(numbers);
 
                 showContent(false, true);
 
                 break;
             case STATUS_FREE_NUMBERS_LIST_NEXT_RUNNING:
 
-                mLayoutFooter.setVisibility(View.VISIBLE);
-
-
-                // From API 19 the footer is attached only when this result arrives, and later results
-                // hide or detach it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    mListView.addFooterView(mLayoutFooter);
+                // From API 19 the footer is attached only while a page request runs, and later
+                // results hide or detach it.
+                showFooter();
 
                 break;
             case STATUS_FREE_NUMBERS_LIST_NEXT_ERROR:
+                mRequestPending = false;
+
+                // The failed page counts as not loaded, so the next scroll to the end asks for it
+                // again instead of skipping it.
+                if (mPage > 1)
+                    mPage--;
+
                 ToastUtils.showToastError(getActivity(), resultData);
 
-                mLayoutFooter.setVisibility(View.GONE);
-
-                // The footer is removed from the list only on API 19 and above. Below that it
-                // stays attached and is just hidden.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    mListView.removeFooterView(mLayoutFooter);
+                hideFooter();
 
                 break;
             case STATUS_FREE_NUMBERS_LIST_NEXT_FINISHED:
+                mRequestPending = false;
 
                 /*
                 Save data
@@ -311,11 +373,9 @@
 
                 mAdapter.addAll(numbersNext);
                 mAdapter.notifyDataSetChanged();
-
-                mLayoutFooter.setVisibility(View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    mListView.removeFooterView(mLayoutFooter);
+                mLoadedNumbers.addAll(numbersNext);
+
+                hideFooter();
 
                 break;
         }
@@ -327,17 +387,56 @@
      */
     public void returnValues(Bundle state)
     {
-        // The receiver and the last result come back from the saved state, and that result is
-        // applied again immediately. Once parcelled, the receiver comes back as a plain
-        // ResultReceiver that nothing listens to, so onResume makes a new one.
+        // The receiver and the last result come back from the saved state. Once parcelled, the
+        // receiver comes back as a plain ResultReceiver that nothing listens to, so onResume makes
+        // a new one.
         Parcelable receiver = state.getParcelable(RECEIVER);
         mResultReceiver = receiver instanceof AppResultReceiver ? (AppResultReceiver) receiver : null;
         mResultCode = state.getInt(RESULT_CODE);
         mResultData = state.getBundle(RESULT_DATA);
 
-        // Before any result there is nothing to apply again.
-        if (mResultData != null)
-            actionsWithResult(mResultCode, mResultData);
+        // The last result is not applied again: it holds one page at most, and a finished page
+        // would be appended on top of the restored rows. The saved rows and paging position are
+        // restored instead. A state saved without them restores no rows, and onResume asks for
+        // the first page again.
+        ArrayList<FreeNumber> numbers = state.getParcelableArrayList(STATE_NUMBERS);
+
+        if (numbers != null && !numbers.isEmpty() && mAdapter.getCount() == 0) {
+            mPage = state.getInt(STATE_PAGE, 1);
+            mPagesCount = state.getInt(STATE_PAGES_COUNT, 0);
+
+            mLoadedNumbers.addAll(numbers);
+            mAdapter.addAll(numbers);
+            mAdapter.notifyDataSetChanged();
+
+            showContent(false, true);
+        }
+    }
+
+    /**
+     * Show the footer below the list while a next page loads
+     */
+    private void showFooter()
+    {
+        mLayoutFooter.setVisibility(View.VISIBLE);
+
+        // From API 19 the footer is attached here, once. Below API 19 it was attached before
+        // setAdapter for good and is only shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mListView.getFooterViewsCount() == 0)
+            mListView.addFooterView(mLayoutFooter);
+    }
+
+    /**
+     * Hide the footer once a next page has loaded or failed
+     */
+    private void hideFooter()
+    {
+        mLayoutFooter.setVisibility(View.GONE);
+
+        // The footer is removed from the list only on API 19 and above. Below that it
+        // stays attached and is just hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            mListView.removeFooterView(mLayoutFooter);
     }
 
     /**
